On the alarm/fail configuration page, every control is always editable, even when nothing uses it. The alarm mode, hysteresis and thresholds can be changed while both the analog and the digital output alarm boxes are cleared. The digital input level can be changed while the digital input box is cleared. The digital output state can be changed while no digital output condition is selected. Users cannot tell which settings actually matter. Controls that currently have no effect should be greyed out and come back as soon as the box they depend on is ticked. Their stored values must stay untouched.

The page is a `JPanel` with a null layout. It holds two columns of check boxes, one for the analog output and one for the digital output. It also has a grey frame holding `chkAFdoutALARM`, `chkAFanaALARM`, the mode combo `cmbAFalarm` and three spinners for hysteresis, low threshold and high threshold, each with its own label and unit label. The digital column also has `chkAFdoutDin` with a level combo `cmbAFdoutDin` next to it, and a state combo `cmbAFdoutStato` under the text "STATO USCITA DIGITALE IN ALLARME/FAIL". Today every one of these widgets is enabled at all times. Nothing reacts to the check boxes: `refreshPage` is wired only to the mode combo and the spinners, and it only clamps values and toggles visibility of the high threshold.

So a user who has neither alarm box ticked can still pick "COMPRESO TRA DUE SOGLIE", type thresholds, and see the high threshold row appear. None of that is probably used by the device while both alarms are off. The same goes for `cmbAFdoutDin` when `chkAFdoutDin` is cleared. It also goes for `cmbAFdoutStato` when none of the digital-output conditions (UR, OR, HW, LOG, RTC, EEPROM, ALARM, digital input) is selected, because then the output never enters the alarm/fail state whose level that combo sets.

The wanted behaviour is to grey out each dependent control while its controlling boxes leave it without effect. Both alarm boxes sit inside the same grey frame as the mode, hysteresis and threshold controls. That suggests the threshold settings are shared by the analog and the digital output alarm, so the group is enabled when either `chkAFanaALARM` or `chkAFdoutALARM` is selected. `cmbAFdoutDin` follows `chkAFdoutDin` alone. `cmbAFdoutStato` and its label follow the OR of all eight digital-output boxes.

I compute the enabled state in one private method that reads the check boxes and calls `setEnabled` on every dependent widget. A single place means the rule cannot drift between the click path and the load path. I also disable the descriptive labels, not just the inputs, so the whole row looks inactive. Two of those labels, "ISTERESI" and the digital output state label, are local variables in the constructor today. They become fields `lblIsteresi` and `lblStatoUscitaDigitale`, and their creation lines drop the local `JLabel` declaration.

For triggering, the constructor already suggests one option: an anonymous `ActionListener` per widget, as `cmbAFalarm` and `btnFactory` have. Nine check boxes each with its own five-line listener would be repetitive. Instead I build one `ActionListener` at the end of the constructor, after every widget exists, and attach it to an array of the nine relevant boxes in a loop. That position also avoids referencing fields before they are assigned. The constructor then calls the method once, so the initial look matches the initially cleared boxes.

I choose `ActionListener` over `ItemListener` or `ChangeListener` on purpose. `JToggleButton.setSelected` fires item and change events but not action events. With action events, the listener runs only for real user clicks, and `ChangeListener` would also fire on every rollover and press. The consequence is that `initPage`, which fills the boxes via `setSelected`, must call the method itself. I put that call right after the last widget assignment, `cmbAFdoutStato.setSelectedIndex(fp.af_dout_state)`, with a comment saying why. `defaultPage` goes through `initPage`, so factory defaults get the right enabled state too.

The method touches nothing but enabled flags. It does not change `enableCheck` or `initCfg`, and it does not call `refreshPage`. `refreshPage` keeps clamping the spinners whether or not they are enabled, since `setValue` works on a disabled `JSpinner`. `savePage` still copies every value, so the stored thresholds, hysteresis, levels and states survive a box being cleared and ticked again. This matters because `savePage(fapp.param)` and `initPage(fapp.param)` are the only entry points the window uses to move parameter values. Neither signature changes, and the values they move stay exactly the same.

Visibility and enabling stay independent. `refreshPage` still hides `numALARMsogliaAlta` and its labels for modes 0 and 1. The new method may disable those hidden widgets as well, which is harmless. When the mode switches to 2 or 3, they appear with whatever enabled state the alarm boxes dictate.

Example one, under the present lines: `initPage` gets a parameter set with `af_aout_alarm_en` and `af_dout_alarm_en` both false and `af_aout_alarm_mode` 0. The mode combo shows "MAGGIORE DI UNA SOGLIA" and is fully editable. The user changes it to index 3, the high threshold row appears and accepts input, and `savePage` writes mode 3. Under the new lines, the combo, the three spinners and their six labels come up disabled, so that change cannot be made. If the user ticks `chkAFanaALARM`, the action listener fires and everything in the group becomes enabled, still showing mode 0 and the loaded values.

Example two: all eight digital-output boxes are cleared. Today `cmbAFdoutStato` still offers "CONTATTO APERTO" and "CONTATTO CHIUSO". With the new rule it is greyed along with its label. Clicking "FAIL HW" in the digital column re-enables both, and `af_dout_state` keeps whatever index was loaded. In the same situation, `cmbAFdoutDin` stays greyed until `chkAFdoutDin` itself is ticked. Ticking the digital input box enables both the level combo and, because it is one of the eight, the state combo.

There are a few edge cases. Before any `initPage` call, the constructor leaves all boxes unselected, so every dependent control starts disabled. The window probably calls `initPage` before showing the page, which fixes that at once. Unticking one alarm box while the other stays ticked must keep the threshold group enabled, and the OR handles that. Programmatic `setSelected` calls inside `initPage` run before the explicit update, so no stale intermediate state is painted.

I deliberately leave "MAX 15 CICLI/MINUTO" alone. It sits near the digital input controls, but its meaning is not clear enough to tie it to a box. The analog fail boxes also have no dependent control on this page, so they are not triggers. Only the two alarm boxes affect the shared threshold group.

A test should pin down several things. After `initPage` with both alarm flags false, `cmbAFalarm`, the three spinners and their labels report `isEnabled()` false. After `doClick()` on `chkAFanaALARM` they report true, and after `doClick()` again they report false. The same holds with `chkAFdoutALARM` as the only trigger. `cmbAFdoutDin` tracks `chkAFdoutDin`. `cmbAFdoutStato` is disabled only when all eight digital boxes are cleared. It should also check that `savePage` after disabling returns exactly the threshold, hysteresis, mode and state values that were loaded.

Finally, the comment above the new method has to state the rule and say that values are kept, so nobody later assumes a disabled control means a zeroed parameter. The comment at the `initPage` call explains why the click listener is not enough.

@@ -61,6 +61,8 @@
 	private JComboBox cmbAFdoutDin;
 	private JCheckBox chkAFanaRTC;
 	private JLabel lblMaxCicliminuto;
+	private JLabel lblIsteresi;
+	private JLabel lblStatoUscitaDigitale;
 		
 	public void setFacileEventHandler(FacileEventsInterface evh) {
 		ev_handler=evh;
@@ -171,7 +173,7 @@
 		lblALARMisteresiUM.setBounds(337, 297, 50, 20);
 		add(lblALARMisteresiUM);
 		
-		JLabel lblIsteresi = new JLabel("ISTERESI");
+		lblIsteresi = new JLabel("ISTERESI");
 		lblIsteresi.setVerifyInputWhenFocusTarget(false);
 		lblIsteresi.setRequestFocusEnabled(false);
 		lblIsteresi.setHorizontalAlignment(SwingConstants.LEFT);
@@ -318,7 +320,7 @@
 		cmbAFdoutStato.setBounds(406, 313, 183, 22);
 		add(cmbAFdoutStato);
 		
-		JLabel lblStatoUscitaDigitale = new JLabel("<HTML>STATO USCITA DIGITALE IN ALLARME/FAIL</HTML>");
+		lblStatoUscitaDigitale = new JLabel("<HTML>STATO USCITA DIGITALE IN ALLARME/FAIL</HTML>");
 		lblStatoUscitaDigitale.setVerifyInputWhenFocusTarget(false);
 		lblStatoUscitaDigitale.setRequestFocusEnabled(false);
 		lblStatoUscitaDigitale.setHorizontalAlignment(SwingConstants.LEFT);
@@ -363,6 +365,49 @@
 		label.setBounds(0, 0, 774, 465);
 		add(label);
 		
+		// These check boxes decide which settings on the page are in use. A click on any of them
+		// greys out or re-enables the controls that depend on it. Action events come only from the
+		// user, so initPage updates the enabled state itself after loading the boxes.
+		ActionListener enableUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabledControls();
+			}
+		};
+		JCheckBox[] enableTriggers = {chkAFanaALARM, chkAFdoutUR, chkAFdoutOR, chkAFdoutHW,
+				chkAFdoutLOG, chkAFdoutRTC, chkAFdoutEEPROM, chkAFdoutALARM, chkAFdoutDin};
+		for (JCheckBox chk : enableTriggers) {
+			chk.addActionListener(enableUpdater);
+		}
+		updateEnabledControls();
+		
+	}
+
+	/**
+	 * Enables only the controls whose setting is in use with the current check boxes. The alarm
+	 * mode, hysteresis and thresholds serve both the analog and the digital output alarm, so they
+	 * stay enabled while either alarm box is selected. The digital input level needs the digital
+	 * input box, and the digital output state needs at least one digital output condition.
+	 * Disabled controls keep their values: refreshPage still clamps them and savePage still
+	 * stores them.
+	 */
+	private void updateEnabledControls() {
+		boolean alarm = chkAFanaALARM.isSelected() || chkAFdoutALARM.isSelected();
+		cmbAFalarm.setEnabled(alarm);
+		lblIsteresi.setEnabled(alarm);
+		numALARMisteresi.setEnabled(alarm);
+		lblALARMisteresiUM.setEnabled(alarm);
+		lblALARMsogliaBassa.setEnabled(alarm);
+		numALARMsogliaBassa.setEnabled(alarm);
+		lblALARMsogliaBassaUM.setEnabled(alarm);
+		lblALARMsogliaAlta.setEnabled(alarm);
+		numALARMsogliaAlta.setEnabled(alarm);
+		lblALARMsogliaAltaUM.setEnabled(alarm);
+		cmbAFdoutDin.setEnabled(chkAFdoutDin.isSelected());
+		boolean dout = chkAFdoutUR.isSelected() || chkAFdoutOR.isSelected() || chkAFdoutHW.isSelected()
+				|| chkAFdoutLOG.isSelected() || chkAFdoutRTC.isSelected() || chkAFdoutEEPROM.isSelected()
+				|| chkAFdoutALARM.isSelected() || chkAFdoutDin.isSelected();
+		lblStatoUscitaDigitale.setEnabled(dout);
+		cmbAFdoutStato.setEnabled(dout);
 	}
 
 	/**
@@ -399,6 +444,9 @@
 		chkAFdoutDin.setSelected(fp.af_dout_din_en);
 		cmbAFdoutDin.setSelectedIndex(fp.af_dout_din_state);
 		cmbAFdoutStato.setSelectedIndex(fp.af_dout_state);
+		// setSelected fires no action events, so the enabled state is brought in line with the
+		// loaded check boxes here.
+		updateEnabledControls();
 		initCfg=true;
 		// refreshPage reads fpcopy, so it must be assigned before the call below. It is the same
 		// object the caller passed in, and it is not copied.
